When a rewarded ad does not lead to the closed callback, nothing records why. A failed ad and a success callback that reports false look the same from outside, and so does an ad that is still loading. Please make each stage and outcome of a rewarded ad visible in logcat, identified by slot key, without changing when the caller's callback runs.

In showReward, startLoadingAction and finishLoadingAction are empty, and the other two callbacks end in a bare if. When failAction fires and successWhenLoadFail is false, nothing happens at all. The same is true when successAction delivers false with the flag off. The existing comment already admits that the caller hears nothing in these cases, so the silence towards the caller is deliberate. The weakness is that the silence also covers whoever is debugging: a save flow that waits for the reward simply stops, and nothing in this wrapper says which branch was taken.

The opposite case is just as opaque. With successWhenLoadFail set to true, a failure runs mAdCallbackClosed exactly as a real reward does, so a slot that never manages to show an ad can look healthy. I therefore want the log to separate a failure that is treated as closed from one that leaves the caller without a callback, and to print the Boolean that successAction receives. Each message starts with showReward followed by adSwitch, because every rewarded slot shares the placement id AD_POSITION_REWARD and the id alone cannot tell two slots apart.

Adding a failure callback to showReward would be another way to break the silence, but it would only help callers that start passing one, and it would widen the signature for what is a diagnostic need. Logging inside the wrapper covers every caller at once. I use android.util.Log with a file-private TAG, since the platform logger needs no new dependency. Failures and a false result without the flag go out as warnings, while loading progress and results treated as closed are debug messages. I do not log an error detail from failAction, because the present lambda uses no argument and I would have to check the SDK wrapper before relying on one.

Take the slot "reward_save_hand_account", which the account dialog passes together with a closed callback. If the ad fails with successWhenLoadFail false, today the if is skipped and no trace remains. With the new lines, the callback still does not run, but a warning says "showReward reward_save_hand_account: ad failed, caller is not called back". If successAction delivers true, mAdCallbackClosed runs today without a trace. It will still run, right after a debug message that contains "success callback gave true, treated as closed".

The conditions around mAdCallbackClosed must stay exactly as they are, and that is what a test should pin down: for failure, success with true and success with false, each with the flag on and off, the callback runs in the same four of six combinations as before. mAdCallbackClosed may also be null, so the messages say "treated as closed" instead of claiming that a callback ran. The comment above the call says that the false case "stays silent", which would become misleading, so I reword it to speak about the caller only.

@@ -14,6 +14,9 @@
 import com.welsalia.common.util.AdSwitchUtils
 import com.welsalia.topon.module.nativee.NativeAdHelper
 import com.anythink.nativead.api.ATNativeAdView
+import android.util.Log
+
+private const val TAG = "AdConstants"
 
 /**
  * Holds the four placement ids, the per-slot switch keys and the extension functions that combine
@@ -150,25 +153,35 @@
         // Unlike showAdInter, this has no failure callback. On failure, mAdCallbackClosed runs
         // only when successWhenLoadFail is true, and otherwise the caller hears nothing. On
         // success, the callback's Boolean or successWhenLoadFail decides whether it runs, so false
-        // with the flag off also stays silent.
+        // with the flag off also leaves the caller without a callback. Those two cases leave no
+        // other trace here, so every stage and outcome is logged with its slot key.
         TopOnRewardAds.showRewardAd(
             activity = this,
             placementId = AD_POSITION_REWARD,
             adSwitcher = adSwitch,
             startLoadingAction = {
-
+                Log.d(TAG, "showReward $adSwitch: loading started")
             },
             finishLoadingAction = {
-
+                Log.d(TAG, "showReward $adSwitch: loading finished")
             },
             failAction = {
                 if (successWhenLoadFail) {
+                    Log.w(TAG, "showReward $adSwitch: ad failed, treated as closed")
                     mAdCallbackClosed?.invoke()
+                } else {
+                    Log.w(TAG, "showReward $adSwitch: ad failed, caller is not called back")
                 }
             },
             successAction = {
                 if (it || successWhenLoadFail) {
+                    Log.d(TAG, "showReward $adSwitch: success callback gave $it, treated as closed")
                     mAdCallbackClosed?.invoke()
+                } else {
+                    Log.w(
+                        TAG,
+                        "showReward $adSwitch: success callback gave false, caller is not called back"
+                    )
                 }
             }
         )
